The USB printer support carries two near-identical copies of the same work. Printing a ticket and checking the connection each look up the activity and USB service, find the printer, ask for permission, choose the interface, open and claim it, and release and close it afterwards. The queued callbacks that report "<jobId>|OK" or "<jobId>|ERROR:<reason>" to Unity are also written out twice. Any fix to one path can easily miss the other, and the check stops proving what a print would do. Each step should live in one place, with no change to behaviour or messages.

Today `printBlocking` and `checkBlocking` share their whole front half. Each one reads `UnityPlayer.currentActivity`, gets the `UsbManager`, calls `findPrinter`, and calls `ensurePermission`. Each then walks `device.getInterfaceCount()` to pick an interface, opens the device, and claims with `force = true`. Both end in the same `finally`, which releases the interface and then closes the connection. The only real differences are what happens after the claim succeeds and one detail of the loop. `printBlocking` logs the device ID, builds the receipt, writes it with `writeAll` and sleeps 200 ms. `checkBlocking` logs vendor, product and interface class and then the device ID. In the loop, `printBlocking` keeps the bulk-OUT endpoint while `checkBlocking` only tests that one exists.

The check's own comment says it uses "Same interface choice as printBlocking, so the check claims the interface a print would use". That promise only holds while two hand-copied loops stay in step, and nothing enforces it. If someone later changes the preference order, the error text or the claim flag in one path, the connection check reports OK for a setup the print path treats differently. Sharing the code is the way to keep the promise.

The public entry points have the same problem one level up. `print` and `checkConnection` each build an anonymous `Runnable` on `PRINT_QUEUE`. Each runs the blocking work, sends `jobId + "|OK"`, and on any `Throwable` sends `jobId + "|ERROR:" + msg`. The message falls back to the exception's simple class name when `getMessage()` is null. That reply format is what the Unity side parses, so it should be defined once.

I will add one helper that does everything up to the claim and the cleanup after it. It takes a small callback that receives the device, the connection, the chosen interface and its bulk-OUT endpoint. It throws the same exceptions with the same texts in the same order: "No activity", "USB is not supported on this device", the not-connected message, the permission failure from `ensurePermission`, "USB printer has no writable endpoint", "Couldn't open the USB printer…", and "Couldn't claim the USB printer…". Then it runs the callback inside a try whose `finally` keeps the existing release-then-close order, with a failed release ignored. `printBlocking` and `checkBlocking` shrink to their distinct bodies.

There is another way the code hints at: a helper that only picks the interface, or one that returns an open, claimed connection for the caller to close. Picking the interface alone leaves the open/claim/release/close sequence duplicated, and that is the part most likely to drift. Returning the connection makes each caller write its own `finally`, which brings back the copy I want to remove. Passing the work in as a callback keeps the release and close on every path, because only the helper owns them.

The file already uses anonymous inner classes (`new Runnable()`, `new BroadcastReceiver()`) rather than lambdas, so I keep that style. I declare two private nested interfaces. One is for queued work that may throw `Exception`. The other is for work done on a claimed printer. I cannot reuse `Runnable` or `Callable` because the claimed-printer work needs its four arguments and must be able to throw checked exceptions such as the `IOException` from `writeAll` and the `InterruptedException` from `Thread.sleep`. These interfaces are private, so nothing outside the class can depend on them.

For the queue side I add an `enqueue` helper that takes the game object name, callback method, job id and the job. It submits one `Runnable` to `PRINT_QUEUE` with the exact success and error reporting the two entry points have today. `print` and `checkConnection` keep their public signatures and just hand over a job that calls `printBlocking` or `checkBlocking`. The calls the tests make, `UsbPrinter.print("Printer", "OnUsb", 3, …)` and `UsbPrinter.checkConnection("Printer", "OnCheck", 8)`, compile unchanged and still reach the same single-thread executor. `getUsbPrinterName` is untouched.

In the merged interface loop I keep the print path's version, since it records the endpoint. A class-7 interface with a bulk-OUT endpoint wins at once. Otherwise the first interface with a bulk-OUT endpoint is kept, and interfaces without one are skipped. The check used to test only `iface == null` while the print tested `iface == null || out == null`. These behave the same because `out` is always set together with `iface`. The check now simply ignores the endpoint it is handed.

Take a device whose interfaces are, in order, a vendor-specific interface (class 255) with a bulk-OUT endpoint and a class-7 interface with a bulk-OUT endpoint. Today both loops first take the class-255 interface as a fallback, then meet the class-7 one and break with it. Under the shared loop the same thing happens, and both the check and the print claim the class-7 interface. Now take a device whose only interface has just a bulk-IN endpoint. `findPrinter` would not return such a device at all. If it ever reached the loop, both paths throw "USB printer has no writable endpoint" today, and the single helper throws the same text.

For reporting, suppose `buildReceipt` throws an exception with a null message, for example a `NullPointerException`, on job 4. Today the print runnable sends "4|ERROR:NullPointerException". After the change, the exception propagates out of the claimed-printer callback, through the helper's `finally` (which still releases and closes), out of `printBlocking`, and into `enqueue`'s catch. That catch sends the identical "4|ERROR:NullPointerException". A successful check for job 8 still sends "8|OK" to "OnCheck".

Ordering inside the claim matters for the print. `logDeviceId` runs first, then the receipt is built, then written, then the 200 ms pause, all while the interface is claimed. That keeps the existing guarantee that a failing `buildReceipt` still releases and closes. I move the comment that explains this into the callback and reword it, since "inside the try" no longer describes where it sits. The check's comment about writing no bytes moves to `checkBlocking`, and the "Same interface choice" comment becomes a note that both paths go through the same helper. The remark in `print` about the single queue thread serialising prints and checks, and about a job blocked in `ensurePermission` holding later jobs for up to `PERMISSION_WAIT_SECONDS`, belongs on `enqueue` now.

The callback parameters in `printBlocking` become `final`, and the anonymous class captures `headerText`, `bodyText` and `qrPayload`. The same holds in `enqueue` for `gameObjectName`, `callbackMethod`, `jobId` and the job. `print`'s parameters are already final. No new imports are needed: every type the helpers mention is already imported, and `UsbDevice` is used in the callback signature the same way it is used elsewhere.

Tests should pin down a few things. Print and check must still send "<jobId>|OK" to their own callback method on success. An exception with no message must still report its simple class name after "ERROR:". When the claim fails, the connection must still be closed and the claim error text reported. When both class-255 and class-7 interfaces are present, the class-7 interface must be the one claimed by both paths. The existing test calls probably mock `UnityPlayer` and `UsbManager`, so they should keep passing as they are, and a case for a failing claim on the check path would guard the shared cleanup.

@@ -48,6 +48,39 @@
     // One print at a time, off the Unity main thread.
     private static final ExecutorService PRINT_QUEUE = Executors.newSingleThreadExecutor();
 
+    /** Work run on the print queue; finishing normally reports OK, any Throwable reports ERROR. */
+    private interface QueuedJob {
+        void run() throws Exception;
+    }
+
+    /** Work done while the printer interface is claimed; release and close follow on every path. */
+    private interface ClaimedPrinterTask {
+        void run(UsbDevice device, UsbDeviceConnection conn, UsbInterface iface, UsbEndpoint out) throws Exception;
+    }
+
+    /**
+     * Runs {@code job} on the print queue and reports {@code "<jobId>|OK"} or
+     * {@code "<jobId>|ERROR:<reason>"} to {@code gameObjectName.callbackMethod}.
+     */
+    private static void enqueue(final String gameObjectName, final String callbackMethod, final int jobId,
+                                final QueuedJob job) {
+        // The single queue thread serialises prints and connection checks. A job blocked in
+        // ensurePermission holds later jobs for up to PERMISSION_WAIT_SECONDS.
+        PRINT_QUEUE.execute(new Runnable() {
+            public void run() {
+                try {
+                    job.run();
+                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, jobId + "|OK");
+                } catch (Throwable t) {
+                    // Falls back to the exception class name so the part after "ERROR:" is never
+                    // "null".
+                    String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, jobId + "|ERROR:" + msg);
+                }
+            }
+        });
+    }
+
     /** Name of a connected USB receipt printer, or null if none. Prefers a class-7 (printer) device. */
     public static String getUsbPrinterName() {
         Activity activity = UnityPlayer.currentActivity;
@@ -68,116 +101,46 @@
      */
     public static void print(final String gameObjectName, final String callbackMethod, final int jobId,
                              final String headerText, final String bodyText, final String qrPayload) {
-        // The single queue thread serialises prints and connection checks. A job blocked in
-        // ensurePermission holds later jobs for up to PERMISSION_WAIT_SECONDS.
-        PRINT_QUEUE.execute(new Runnable() {
-            public void run() {
-                try {
-                    printBlocking(headerText, bodyText, qrPayload);
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, jobId + "|OK");
-                } catch (Throwable t) {
-                    // Falls back to the exception class name so the part after "ERROR:" is never
-                    // "null".
-                    String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, jobId + "|ERROR:" + msg);
-                }
-            }
-        });
-    }
-
-    private static void printBlocking(String headerText, String bodyText, String qrPayload) throws Exception {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) throw new Exception("No activity");
-        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        if (usb == null) throw new Exception("USB is not supported on this device");
-
-        UsbDevice device = findPrinter(usb);
-        if (device == null) throw new Exception("USB printer not connected. Please connect the printer with a USB (OTG) cable.");
-        ensurePermission(activity, usb, device);
-
-        // Pick the interface + bulk-OUT endpoint to claim (prefer class 7).
-        UsbInterface iface = null;
-        UsbEndpoint out = null;
-        // The first class-7 interface wins. Failing that, the first interface with a bulk-OUT
-        // endpoint is used, whatever its class.
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface candidate = device.getInterface(i);
-            UsbEndpoint writeEp = findBulkOut(candidate);
-            if (writeEp == null) continue;
-            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) { iface = candidate; out = writeEp; break; }
-            if (iface == null) { iface = candidate; out = writeEp; }
-        }
-        if (iface == null || out == null) throw new Exception("USB printer has no writable endpoint");
-
-        UsbDeviceConnection conn = usb.openDevice(device);
-        if (conn == null) throw new Exception("Couldn't open the USB printer. Reconnect the cable and try again.");
-        try {
-            // force = true lets the claim detach a kernel driver bound to the interface.
-            if (!conn.claimInterface(iface, true)) {
-                throw new Exception("Couldn't claim the USB printer. Reconnect the cable and try again.");
-            }
-            logDeviceId(conn, iface); // diagnostic only — never blocks the print
-            // The receipt is built inside the try, so a failure here still releases the interface
-            // and closes the connection.
-            byte[] data = BluetoothPrinter.buildReceipt(headerText, bodyText, qrPayload);
-            writeAll(conn, out, data);
-            // Short pause before the interface is released.
-            Thread.sleep(200);
-        } finally {
-            // A failed release is ignored so close() still runs.
-            try { conn.releaseInterface(iface); } catch (Exception ignored) {}
-            conn.close();
-        }
+        enqueue(gameObjectName, callbackMethod, jobId, new QueuedJob() {
+            public void run() throws Exception {
+                printBlocking(headerText, bodyText, qrPayload);
+            }
+        });
+    }
+
+    private static void printBlocking(final String headerText, final String bodyText, final String qrPayload) throws Exception {
+        withClaimedPrinter(new ClaimedPrinterTask() {
+            public void run(UsbDevice device, UsbDeviceConnection conn, UsbInterface iface, UsbEndpoint out) throws Exception {
+                logDeviceId(conn, iface); // diagnostic only — never blocks the print
+                // The receipt is built while the interface is claimed, so a failure here still
+                // releases the interface and closes the connection.
+                byte[] data = BluetoothPrinter.buildReceipt(headerText, bodyText, qrPayload);
+                writeAll(conn, out, data);
+                // Short pause before the interface is released.
+                Thread.sleep(200);
+            }
+        });
     }
 
     /** Verify the cable + connection (and read the device ID) without printing. Reports {@code "<jobId>|OK"} or {@code "<jobId>|ERROR:<reason>"}. */
     public static void checkConnection(final String gameObjectName, final String callbackMethod, final int jobId) {
-        PRINT_QUEUE.execute(new Runnable() {
-            public void run() {
-                try {
-                    checkBlocking();
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, jobId + "|OK");
-                } catch (Throwable t) {
-                    String msg = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
-                    UnityPlayer.UnitySendMessage(gameObjectName, callbackMethod, jobId + "|ERROR:" + msg);
-                }
+        enqueue(gameObjectName, callbackMethod, jobId, new QueuedJob() {
+            public void run() throws Exception {
+                checkBlocking();
             }
         });
     }
 
     private static void checkBlocking() throws Exception {
-        Activity activity = UnityPlayer.currentActivity;
-        if (activity == null) throw new Exception("No activity");
-        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
-        if (usb == null) throw new Exception("USB is not supported on this device");
-
-        UsbDevice device = findPrinter(usb);
-        if (device == null) throw new Exception("USB printer not connected. Please connect the printer with a USB (OTG) cable.");
-        ensurePermission(activity, usb, device); // prompts for USB permission if needed
-
-        // Same interface choice as printBlocking, so the check claims the interface a print would
-        // use.
-        UsbInterface iface = null;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface candidate = device.getInterface(i);
-            if (findBulkOut(candidate) == null) continue;
-            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) { iface = candidate; break; }
-            if (iface == null) iface = candidate;
-        }
-        if (iface == null) throw new Exception("USB printer has no writable endpoint");
-
-        UsbDeviceConnection conn = usb.openDevice(device);
-        if (conn == null) throw new Exception("Couldn't open the USB printer. Reconnect the cable and try again.");
-        try {
-            // The check only opens and claims. No bytes are written to the printer.
-            if (!conn.claimInterface(iface, true)) throw new Exception("Couldn't claim the USB printer. Reconnect the cable and try again.");
-            Log.i(TAG, "USB connection OK: vendor=" + device.getVendorId() + " product=" + device.getProductId()
-                    + " interfaceClass=" + iface.getInterfaceClass());
-            logDeviceId(conn, iface);
-        } finally {
-            try { conn.releaseInterface(iface); } catch (Exception ignored) {}
-            conn.close();
-        }
+        // Goes through the same device, permission and interface handling as printBlocking, so the
+        // check claims the interface a print would use. No bytes are written to the printer.
+        withClaimedPrinter(new ClaimedPrinterTask() {
+            public void run(UsbDevice device, UsbDeviceConnection conn, UsbInterface iface, UsbEndpoint out) {
+                Log.i(TAG, "USB connection OK: vendor=" + device.getVendorId() + " product=" + device.getProductId()
+                        + " interfaceClass=" + iface.getInterfaceClass());
+                logDeviceId(conn, iface);
+            }
+        });
     }
 
     // --- IEEE 1284 device ID (diagnostic, never blocks a print) --------------------------------
@@ -204,6 +167,50 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
+    /**
+     * Finds the printer, asks for USB permission if needed (prompting the user), claims the chosen
+     * interface and runs {@code task}. The interface is released and the connection closed on
+     * every path.
+     */
+    private static void withClaimedPrinter(ClaimedPrinterTask task) throws Exception {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) throw new Exception("No activity");
+        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        if (usb == null) throw new Exception("USB is not supported on this device");
+
+        UsbDevice device = findPrinter(usb);
+        if (device == null) throw new Exception("USB printer not connected. Please connect the printer with a USB (OTG) cable.");
+        ensurePermission(activity, usb, device);
+
+        // Pick the interface + bulk-OUT endpoint to claim (prefer class 7).
+        UsbInterface iface = null;
+        UsbEndpoint out = null;
+        // The first class-7 interface wins. Failing that, the first interface with a bulk-OUT
+        // endpoint is used, whatever its class.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint writeEp = findBulkOut(candidate);
+            if (writeEp == null) continue;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) { iface = candidate; out = writeEp; break; }
+            if (iface == null) { iface = candidate; out = writeEp; }
+        }
+        if (iface == null || out == null) throw new Exception("USB printer has no writable endpoint");
+
+        UsbDeviceConnection conn = usb.openDevice(device);
+        if (conn == null) throw new Exception("Couldn't open the USB printer. Reconnect the cable and try again.");
+        try {
+            // force = true lets the claim detach a kernel driver bound to the interface.
+            if (!conn.claimInterface(iface, true)) {
+                throw new Exception("Couldn't claim the USB printer. Reconnect the cable and try again.");
+            }
+            task.run(device, conn, iface, out);
+        } finally {
+            // A failed release is ignored so close() still runs.
+            try { conn.releaseInterface(iface); } catch (Exception ignored) {}
+            conn.close();
+        }
+    }
+
     private static void writeAll(UsbDeviceConnection conn, UsbEndpoint out, byte[] data) throws IOException {
         int offset = 0;
         while (offset < data.length) {
